When a view carries an XML id that is not a String, or an id is cleared or set on a null view, lookups quietly come back null. That leaves scene authors unsure why a view cannot be found. Those cases should leave a log message saying what happened.

`getId(View)` reads the tag stored under `XML_SCENE_VIEW_ID_TAG_KEY` and returns it only when it is a String. Any other tag gives null with no trace. `setIdToView` writes whatever id it is handed, so a non-String id goes straight into that tag. A null id clears the tag, and a null view is skipped without a word. Callers look views up with String ids such as "icon-on" or "toast-label", and `findXMLViewById` compares with equals. So an Integer id set through `setIdToView` means a String lookup returns null and `getId` returns null too. Nothing says why.

These messages belong at the two places that create or expose the mismatch. `setIdToView` is where a non-String id, a cleared id or a missing view enters. `getId(View)` is where a non-String tag is found and dropped. I leave `findXMLViewById` silent. It recurses over every view in the tree and misses on almost all of them during normal use, so logging there would flood the output without telling anyone more.

All return values, stored tags and control flow stay the same, and only log calls are added. For the tag I use `XMLSceneUtils.class.getSimpleName()`, which avoids a new field in the class. The one new import is `android.util.Log` from the platform the file already builds on. In `getId(View)` I warn only when the tag is non-null and not a String. A view that simply has no id stays quiet, because that case is common. In `setIdToView`, clearing with a null id is a legitimate operation, so it is logged at debug level. A non-String id and a null view are logged as warnings.

Take `setIdToView(textView, 5)`. Today it silently stores the Integer 5, and a later `getId(textView)` returns null with no output. Afterwards the same calls still store 5 and return null, but each logs a warning naming `java.lang.Integer`. Now take `setIdToView(view, "raveid-text")`. It behaves exactly as before and logs nothing. A test should confirm that the results of `getId` and `findXMLViewById` do not change in any of these cases.

@@ -1,5 +1,6 @@
 package co.midalor.xmlscene.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,6 +86,10 @@
             // null.
             if (tag instanceof String) {
                 id = (String) tag;
+            } else if (tag != null) {
+                Log.w(XMLSceneUtils.class.getSimpleName(), "getId: view " + view
+                        + " has a non-String XML id tag of type " + tag.getClass().getName()
+                        + " (" + tag + "); returning null");
             }
         }
 
@@ -119,7 +124,16 @@
     public static void setIdToView(View view, Object id) {
         // A null id is stored as-is and clears the tag, so later lookups miss this view.
         if (view != null) {
+            if (id == null) {
+                Log.d(XMLSceneUtils.class.getSimpleName(), "setIdToView: clearing XML id on view " + view);
+            } else if (!(id instanceof String)) {
+                Log.w(XMLSceneUtils.class.getSimpleName(), "setIdToView: id " + id + " of type "
+                        + id.getClass().getName() + " is not a String; getId will return null and"
+                        + " String lookups will not find view " + view);
+            }
             view.setTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY, id);
+        } else {
+            Log.w(XMLSceneUtils.class.getSimpleName(), "setIdToView: view is null; id " + id + " was not set");
         }
     }
 }
